The code that moves the dragged selection is written out more than once. Performing and redoing a move repeat the same steps, and putting the items back on undo has its own near copy of the loop that moves them. A fix to one copy can easily miss the others. Each rule should exist once, with drag, do, undo and redo behaving exactly as today, including how locked items are treated.

There are two kinds of repetition here. doIt and redoIt both compute the offset from fOldLocation to fNewLocation, set the owner to fNewLocation and call moveAll with that offset; only the super call between that and the final repaint differs. Separately, there are two moveAll overloads. Both check that more than one item is selected, walk the array, skip the ignored panel, copy the snapshot from fOldLocations, set the location and repaint. One adds an offset and skips locked items, while the other adds nothing and never asks about the lock.

That lock difference is the trap. It is easy to read the second overload as the first with a zero offset and fold them together, but undo would then start leaving locked items alone. Suppose an item has a snapshot of (200,80), is moved to (210,80) later by some other route, and is locked when undo runs. Today undo puts it back at (200,80), whereas redo leaves it where it is. Whether that asymmetry is ideal is a separate question; a cleanup should not settle it silently. So I keep one loop and give it a moveLocked argument: the drag and the do/redo path pass false, and undo passes true. With true, the condition short-circuits before isLocked, so undo still does not consult the lock.

For undo the offset becomes new Point(), which is (0,0). With an owner going from (100,100) to (115,94), the offset is (15,-6), and an unlocked item with a snapshot of (40,60) lands on (55,54) in doIt and redoIt. Undo adds (0,0) to the same snapshot and gives (40,60). The present lines yield exactly these values too. The snapshot is still copied before anything is added to it, so repeated undo and redo cannot drift.

For the other repetition I put the shared steps into a private applyMove and let doIt and redoIt call it ahead of their own super call. Having redoIt simply call doIt would be shorter, but it would run super.doIt where super.redoIt runs now, and the superclass probably keeps separate state for the two. I also leave the final repaint in each method, because it comes after the super call and moving it earlier would change the order. undoIt keeps its own owner line, since it goes to fOldLocation and treats locks differently; pushing it through applyMove would need more parameters than it saves.

The helpers involved are all private, and the panel that creates this command with its selected items goes through the constructor, which is untouched. A test should pin down a selection of an owner, one unlocked item and one locked item: do and redo move only the first two, and undo restores all three, even when the locked one has been displaced in the meantime. A selection of a single item is worth covering as well, because the loop must still be skipped there while the owner itself moves.

@@ -119,7 +119,7 @@
 		loc = isSafe(loc);
 		fMouseEventOwner.getOwner().setLocation(loc);
 		fNewLocation = loc;
-		moveAll(offset,fMouseEventOwner.getOwner());
+		moveAll(offset,fMouseEventOwner.getOwner(),false);
 		owner.getDrawingPanel().repaint();
 	}
 	
@@ -151,16 +151,16 @@
 		return result;
 	}
 	
-	private void moveAll(Point offset, BaseDrawingPanel ignore)
+	private void moveAll(Point offset, BaseDrawingPanel ignore, boolean moveLocked)
 	{
 		// Runs only for two or more selected items; the owner is moved by the caller, and locked
-		// items stay put. For example, a snapshot of (40,60) plus an offset of (15,-6) gives
-		// (55,54).
+		// items stay put unless moveLocked is set. For example, a snapshot of (40,60) plus an
+		// offset of (15,-6) gives (55,54).
 		if(selected != null && selected.length > 1)
 		{
 			for(int i =0;i<selected.length;i++)
 			{
-				if(selected[i] != ignore && !selected[i].isLocked())
+				if(selected[i] != ignore && (moveLocked || !selected[i].isLocked()))
 				{
 					Point loc = new Point(fOldLocations[i]);
 					loc.x += offset.x;
@@ -173,25 +173,6 @@
 	}
 	
 	/**
-	 * Restores every item except the owner to its snapshot, without checking the lock.
-	 */
-	private void moveAll(BaseDrawingPanel ignore)
-	{
-		if(selected != null && selected.length > 1)
-		{
-			for(int i =0;i<selected.length;i++)
-			{
-				if(selected[i] != ignore )
-				{
-					Point loc = new Point(fOldLocations[i]);
-					selected[i].setLocation(loc);
-					selected[i].repaint();
-				}
-			}
-		}
-	}
-	
-	/**
 	 * Equal points mean the drag ended where it began, so there is nothing to record.
 	 */
 	public boolean shouldPerformCommend()
@@ -199,13 +180,18 @@
 		return ! fOldLocation.equals(fNewLocation);
 	}
 	
-	public void doIt()
+	private void applyMove()
 	{
 		// Recomputed from the stored owner points, so the other items get the same offset the
 		// owner ended with.
 		Point offset = new Point(fNewLocation.x - fOldLocation.x,fNewLocation.y - fOldLocation.y);
 		fMouseEventOwner.getOwner().setLocation(fNewLocation);
-		moveAll(offset,fMouseEventOwner.getOwner());
+		moveAll(offset,fMouseEventOwner.getOwner(),false);
+	}
+	
+	public void doIt()
+	{
+		applyMove();
 		super.doIt();
 		fMouseEventOwner.getOwner().getDrawingPanel().repaint();
 	}
@@ -213,16 +199,15 @@
 	public void undoIt()
 	{
 		fMouseEventOwner.getOwner().setLocation(fOldLocation);
-		moveAll(fMouseEventOwner.getOwner());
+		// A zero offset puts the other items back at their snapshots, locked ones included.
+		moveAll(new Point(),fMouseEventOwner.getOwner(),true);
 		super.undoIt();
 		fMouseEventOwner.getOwner().getDrawingPanel().repaint();
 	}
 	
 	public void redoIt()
 	{
-		Point offset = new Point(fNewLocation.x - fOldLocation.x,fNewLocation.y - fOldLocation.y);
-		fMouseEventOwner.getOwner().setLocation(fNewLocation);
-		moveAll(offset,fMouseEventOwner.getOwner());
+		applyMove();
 		super.redoIt();
 		fMouseEventOwner.getOwner().getDrawingPanel().repaint();
 	}
